When a username attempt fails, the screen state derived through copy$default can hold the new error and still claim to be loading. If the mask keeps the loading flag, a running attempt stays running; if it does not, loading is even switched on. A success flag that is already set survives next to the error as well. The user then sees a failure under an endless progress indicator. Passing a real error should give a state that is neither loading nor successful. Clearing the error, keeping the old one and starting a retry must behave as they do now.

copy$default builds a new state from an old one and a bit mask. A set bit keeps the old value: 1 for continueEnabled, 2 for loading, 4 for error. The odd one out is loading, because the method has no argument for it. With bit 2 clear, the flag simply becomes true. So this method can turn loading on or leave it alone, and no mask turns a true loading flag off.

That is harmless when an attempt starts, but wrong when one ends badly. The natural way to report a failure is to pass the error with bit 4 clear, and then both choices for bit 2 are bad. Keeping the flag preserves the true that was set when the attempt began, and not keeping it sets true outright. The success flag has a similar problem: it is copied from the old state whatever happens, so a state can hold an error and success together.

Take an old state with continueEnabled false, loading true, NoError.INSTANCE and success false, and derive from it with a real error E and mask 11. Bits 1 and 2 are set and bit 4 is clear, so today the result is continueEnabled false, loading true, error E, success false. With the new rule the same call gives loading false and leaves the other three values as they are. With mask 8, continueEnabled true and the same E, today's result has loading true even if the old state was idle; the new result has continueEnabled true, loading false and error E.

The rule I want is that a real error handed to the method ends the attempt. It belongs in the branch where the error argument is actually used, since that is the only point where the method knows a failure is being reported now. There I set loading and success to false, after the mask has had its say on loading. If a caller leaves bit 2 clear and also passes a real error, the error wins, because an attempt that has just failed is not under way.

The obvious alternative is to enforce this in the four-argument constructor, so that no state could ever pair loading with an error. That would be too strong. Mask 12 sets bits 4 and 8, so it switches loading on and keeps the old error, which is a sensible state for a retry after a failure. Known callers use exactly that mask, with false for continueEnabled and null for the error. Normalising in the constructor would stop the retry from ever showing as loading.

Another option is to give the method separate loading and success arguments. That would let a caller describe the right state, but every caller reporting a failure would still have to remember to do it, and the existing signature would go on producing the contradiction. Tying the outcome to the error fixes it for the calls as they are written.

What counts as a real error needs care. NoError.INSTANCE is the value a fresh state starts with, so passing it means clearing the error and must not touch loading. The other mask known callers use is 11 with NoError.INSTANCE, and there loading and success still come from the old state. I compare by identity, since the file always refers to that one instance. A null passed with bit 4 clear reports no failure either, so I leave its result as it is; whether null should be accepted at all is a separate question.

I deliberately do not compare the new error with the old one. If a second attempt fails for the same reason, the caller passes an equal error again, and that attempt is over just as the first was. Skipping the reset for an unchanged error would bring the endless loading back in precisely the retry case.

I leave continueEnabled to the caller. After a failure it may be right to allow another try at once, or to wait until the text changes, and the method cannot tell which. A caller that wants the button back can pass true with mask 10, which now gives loading false along with the error. The comment that says success is always carried over becomes false, so it has to state the exception, and the fields and the class summary should say what the flags mean beside an error.

Tests should pin down a real error with bit 2 set and with it clear, both ending with loading false, and an old state with success true losing it. They should also fix what stays: mask 11 with NoError.INSTANCE keeps a true loading flag, and mask 12 on a state that holds E gives loading true with E still present. Any other caller that passes a real error and relies on loading staying true would notice the difference; I think that is unlikely, but it is worth checking.

@@ -1,14 +1,24 @@
 /*
  * Immutable UI state for the account username step: whether continue is enabled, a loading flag,
  * an error value and a success flag. Equality and hashing cover all four fields, toString lists
- * them, and copy$default derives a new state from an old one using a bit mask.
+ * them, and copy$default derives a new state from an old one using a bit mask. Passing a real error
+ * to copy$default ends the running attempt, so the derived state is neither loading nor successful.
  */
 package unnamed;
 
 public final class CreateAccountUsernameViewState {
    public final boolean continueEnabled;
+   /**
+    * An attempt is under way. copy$default switches this off when it is passed a real error.
+    */
    public final boolean loading;
+   /**
+    * The last failure, or NoError.INSTANCE. An old failure may stay here while a retry is loading.
+    */
    public final UrlUtils error;
+   /**
+    * The attempt went through. copy$default drops this when it is passed a real error.
+    */
    public final boolean success;
 
    public CreateAccountUsernameViewState(boolean continueEnabled, boolean loading, UrlUtils error, boolean success) {
@@ -21,8 +31,15 @@
    /**
     * Each set mask bit keeps the old state's value instead of the argument: bit 1 for
     * continueEnabled, bit 2 for loading, bit 4 for error. For example, mask 4 takes the passed
-    * continueEnabled, forces loading to true and keeps state.error; success is always carried
-    * over.
+    * continueEnabled, forces loading to true and keeps state.error; success is carried over.
+    *
+    * <p>A real error passed with bit 4 clear reports that the attempt has failed. The new state
+    * then has loading and success set to false, whatever bit 2 says. This also holds when the
+    * error equals the one already in the old state, since a retry can fail for the same reason.
+    *
+    * <p>Passing NoError.INSTANCE only clears the error, and keeping the old error with bit 4 does
+    * not end anything, so a retry can be loading while the previous failure is still held.
+    * continueEnabled is never adjusted here; the caller decides whether another try is allowed.
     */
    public static CreateAccountUsernameViewState copy$default(
       CreateAccountUsernameViewState state, boolean continueEnabled, UrlUtils error, int mask
@@ -31,13 +48,18 @@
          continueEnabled = state.continueEnabled;
       }
 
-      // loading becomes true unless the mask keeps the current value
+      // loading becomes true unless the mask keeps the current value or a new failure ends it below
       boolean loading = (mask & 2) != 0 ? state.loading : true;
+      boolean success = state.success;
       if ((mask & 4) != 0) {
+         // a kept error belongs to an earlier attempt and does not affect the flags
          error = state.error;
+      } else if (isFailure(error)) {
+         // the attempt is over and did not succeed
+         loading = false;
+         success = false;
       }
 
-      boolean success = state.success;
       return new CreateAccountUsernameViewState(continueEnabled, loading, error, success);
    }
 
@@ -91,6 +113,14 @@
    }
 
    /**
+    * Whether an error passed to copy$default reports a failed attempt. NoError.INSTANCE stands for
+    * the absence of an error, and null reports nothing either.
+    */
+   private static boolean isFailure(UrlUtils error) {
+      return error != null && error != NoError.INSTANCE;
+   }
+
+   /**
     * The mask argument is not read; every flag starts false and error starts as NoError.INSTANCE.
     */
    public CreateAccountUsernameViewState(int mask) {
